On the pedometer screen, a live count cannot be saved directly. If a user counts steps, sees the number and presses confirm with the entry field empty, 0 is stored, so they have to retype the number themselves.

Confirming with an empty field should store the live count, and the field's hint should show that number beforehand. With no live count, an empty field still stores 0, and a typed value always wins. A live count not yet confirmed should also stay on display and remain savable when the screen is recreated; counting itself need not resume.

The confirm handler trims the entry field and, when the text is empty, replaces it with "0" before writing the day, a comma and the value under the user's key. That is a sensible fallback on a screen where the entry is the only source of a count. This screen has a second source, though: the register button starts the accelerometer, and the step listener writes each reported count into mx_pedometer_count.

The two halves never meet. stepChange hands its number to the text view and to nothing else, so the activity itself does not hold the live count anywhere. When confirm is pressed, the handler has only the entry field to go on. A user who walks, watches the number rise and presses confirm reasonably expects the number on screen to be kept. What gets written is a zero.

Take a run that has reported 340, with the entry left empty. Under the present lines, value is empty, becomes "0", and the stored text is the current day followed by ",0". If the day already had 120 stored, that 120 is replaced by 0 as well. Under the new lines the fallback is String.valueOf(liveCount), so the stored text ends in ",340". If the user types 500 instead, the empty branch is skipped both now and afterwards, and 500 is what gets stored.

The core is therefore a liveCount field that starts at 0, goes back to 0 when register is pressed, and follows every stepChange. Starting at 0 is useful in itself: with no counting on this screen, the fallback still yields "0", exactly as today, with no sentinel value or extra branch. The stored text keeps its shape too, since the key, the day and the comma are untouched and only the number after the comma can differ.

I considered writing the count to the store on its own whenever counting stops. That raises a question I don't want to settle here, namely whether a run should replace the day's stored number or be added to it. HandleALMTData is also handed this activity with each sample, and whether it keeps figures of its own still has to be checked. Leaving the write behind confirm avoids both problems, because the user decides, and the number written is the one they have just been looking at.

Another route would be to put the live count into the entry field as real text. That could overwrite something half typed, and it would need a rule for when to take the text out again once a new run starts. A hint has neither difficulty. It appears only while the field is empty, which is when the fallback applies, so a live count the user sees in the field is always what confirm will store.

The hint matters because the meaning of an empty entry changes after a run. Someone who used to leave the field blank to store 0 will now store the live count if there is one, and must type 0 to get a zero. Showing 340 in the field makes that plain before the button is pressed. I remember whatever hint the layout supplies in entryHint and put it back whenever the live count is 0, so a screen with nothing counted looks as it does now. The hint is a bare number, which avoids needing new string resources.

Recreation is the other way a count gets lost. onCreate sets the display from values[1], the stored count, and the live number is only in a text view, so a rotation probably brings the old stored figure back unless the manifest keeps the activity alive across it. Making the count savable is of little use if turning the phone before pressing confirm discards it. So liveCount goes into the instance state, and onCreate picks it up right after the stored value has been shown.

Restoring the number blindly would introduce a new fault. Suppose the run reports 340, the user types 500 and confirms, and the screen is then recreated. The display should show 500, the stored value, as the present onCreate does. If a restored 340 always took over, it would hide the figure the user had just chosen. That is why there is a second field, liveCountUnsaved, which turns true when a positive count arrives and false on confirm. Only an unsaved count replaces the stored one on display.

Confirm clears only that flag and leaves liveCount alone. Resetting the count as well looks tidier, but a double tap on confirm would then store 340 and immediately afterwards 0. With the count left in place the second tap writes 340 again, which does no harm. If more steps are reported after a confirm, the next stepChange sets the flag again, so the newer number is once more treated as waiting to be saved.

I don't restart the sensor after recreation. The restored screen shows the number and lets it be saved, and pressing register begins again from 0 as it does today. Resuming automatically would depend on how HandleALMTData carries its count from one run to the next, particularly if the process has been killed in between, and a resumed run could then replace the restored number with a smaller one. That can be decided separately.

Three places need the same set of actions: pressing register, a step report, and restoring an unsaved count. Each must record the number, set the flag, update the display and refresh the hint, so updateLiveCount does all four and the callers just pass a count. The flag is computed as count > 0, which means pressing register and walking nowhere leaves nothing pending, and a recreated screen then shows the stored value as it does now. StepListener keeps its signature, so HandleALMTData, which holds one and accepts one through setListener, is unaffected.

A test should pin down the stored text in four cases: an empty entry with no run gives 0, an empty entry after a report of 340 gives 340, a typed 500 after that same run gives 500, and two empty confirms in a row both give 340. For recreation, it should check that an unconfirmed 340 is on display and in the hint afterwards, and that after confirming a typed 500 the recreated screen shows 500. It is also worth checking that pressing register after a run brings the display back to 0 and restores the layout's own hint.

@@ -3,6 +3,8 @@
  * steps live from the accelerometer. Sensor readings go from onSensorChanged to the HandleALMTData
  * singleton, which reports counts back through the StepListener set at registration. The stored
  * value is keyed by user id (0 with no user) and holds the day and the count joined by a comma.
+ * Confirming with an empty entry saves the live count, and a live count that has not been confirmed
+ * yet is carried over when the screen is recreated.
  */
 package com.welbefen.kit.plugin.android.pedometer;
 
@@ -38,6 +40,20 @@
   private EditText edit_view;
   private Button confirm;
 
+  // Keys of the live count in the saved instance state.
+  private static final String STATE_LIVE_COUNT = "live_count";
+  private static final String STATE_LIVE_COUNT_UNSAVED = "live_count_unsaved";
+
+  // The hint the layout gives the entry field, shown while there is no live count to offer.
+  private CharSequence entryHint;
+
+  // Last count reported since register was pressed, 0 before any counting. It is what confirm
+  // saves when the entry is empty.
+  private int liveCount = 0;
+
+  // True while liveCount holds steps that came in after the last confirm.
+  private boolean liveCountUnsaved = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +62,7 @@
     register = (Button) findViewById(R.id.register);
     unRegister = (Button) findViewById(R.id.unRegister);
     edit_view = (EditText) findViewById(R.id.edit_view);
+    entryHint = edit_view.getHint();
     confirm = (Button) findViewById(R.id.confirm);
     final MXCurrentUser currentUser = MXAPI.getInstance(this).currentUser();
     int current_user_id = 0;
@@ -57,12 +74,16 @@
     // Index 1 of the parsed stored text is shown, which matches the count that the confirm button
     // writes after the comma; for example "<day>,120" shows 120.
     mx_pedometer_count.setText(values[1]);
+    if (savedInstanceState != null) {
+      // A live count that was not confirmed yet takes the place of the stored one on display.
+      restoreLiveCount(savedInstanceState);
+    }
     register.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         registerSensor();
-        // The display resets to 0 when counting starts, and later values arrive through the
-        // listener set in registerSensor.
-        mx_pedometer_count.setText(String.valueOf(0));
+        // The live count and the display reset to 0 when counting starts, and later values arrive
+        // through the listener set in registerSensor.
+        updateLiveCount(0);
       }
     });
 
@@ -76,11 +97,15 @@
       public void onClick(View v) {
         String value = edit_view.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
-          // An empty entry is saved as 0, so the stored text always has a count after the comma.
-          value = "0";
+          // An empty entry saves the live count, which is 0 when nothing has been counted, so the
+          // stored text always has a count after the comma.
+          value = String.valueOf(liveCount);
         }
         int userId = currentUser != null ? currentUser.getId() : 0;
         sp.saveString("health_sp_today_step" + userId, DateUtils.getcurrentDay() + "," + value);
+        // A typed value settles the run as well. liveCount itself stays, so that pressing confirm
+        // twice does not replace the saved count with 0.
+        liveCountUnsaved = false;
       }
     });
   }
@@ -94,7 +119,7 @@
     HandleALMTData.getInstance().setListener(new StepListener() {
       @Override
       public void stepChange(int count) {
-        mx_pedometer_count.setText(String.valueOf(count));
+        updateLiveCount(count);
       }
     });
   }
@@ -107,6 +132,37 @@
       HandleALMTData.getInstance().setListener(null);
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIVE_COUNT, liveCount);
+    outState.putBoolean(STATE_LIVE_COUNT_UNSAVED, liveCountUnsaved);
+  }
+
+  // Takes over the live count from the saved state without starting the sensor again. A count that
+  // was already confirmed is only offered in the entry field, and the stored value stays on display.
+  private void restoreLiveCount(Bundle state) {
+    int count = state.getInt(STATE_LIVE_COUNT, 0);
+    if (state.getBoolean(STATE_LIVE_COUNT_UNSAVED, false)) {
+      updateLiveCount(count);
+    } else {
+      liveCount = count;
+      showEntryHint();
+    }
+  }
+
+  private void updateLiveCount(int count) {
+    liveCount = count;
+    liveCountUnsaved = count > 0;
+    mx_pedometer_count.setText(String.valueOf(count));
+    showEntryHint();
+  }
+
+  // The hint is visible only while the entry is empty, which is when confirm saves the live count.
+  private void showEntryHint() {
+    edit_view.setHint(liveCount > 0 ? String.valueOf(liveCount) : entryHint);
   }
 
   private void unRegisterSensor() {
